The VLAN handler reports the agent's VLANs only as bare ids such as "1","10". Operators see numbers in the model even though most switches give every VLAN a name in Q-BRIDGE-MIB ("default", "Sales", "Voice"), so they have to look the numbers up on the device itself. The agent should also carry a VlanNames list that pairs each VLAN id with its configured name. It should be kept in step with the Vlans list whenever that list is re-read. The Vlans list and the per-port properties must stay exactly as they are today.

At the agent level, `build` creates or reuses one Vlans property and gives every port a PortVlanId, a PortVlanIngressFiltering and a PortVlanMembership that depends on Vlans. When `getValue` is asked for Vlans, it reads either the current VLAN table or, as a fallback, the static one. It pulls the VLAN id out of each row's index and builds a comma-separated list of quoted ids. It then rewrites every port's PortVlanMembership from the egress and untagged bit strings. Nothing in that path reads a VLAN's name, so the model only ever holds numbers.

Q-BRIDGE-MIB carries the name in `dot1qVlanStaticName`, in the static table, indexed by the VLAN id alone. That index is the same id that `getOidFromStart` already extracts. In the static-table case it is index component 0. In the current-table case it is component 1, after the time mark. Either way the handler ends up holding the plain VLAN id for each row, and that is exactly the instance needed to read the name.

I want a separate agent-level property, VlanNames, rather than putting names into Vlans. The Vlans value is the list that PortVlanMembership depends on, and it is probably stored and compared as it stands. Changing its format would change a stored value other code may rest on. A second property beside it leaves Vlans, the port memberships and their formats untouched and adds the names alongside.

For keeping the new property up to date, the file already shows a pattern. PortVlanMembership has no `getValue` branch of its own. The Vlans branch looks up each port's membership contents, calls `setValue` and hands the contents back through `addValueList`. VlanNames should work the same way. In `build` I create it next to Vlans, through `addDependsOnProperty` with `agentVlans`, just as the ports do. I guard it with `agent.getProperty(VlanNames)==null`, so a repeated build does not add a second one. This mirrors how Vlans itself is reused. Devices built before this change get the property on their next build, because the guard only checks that it is absent.

In the Vlans branch, `modelContainerID` is probably the Vlans property's own container. The PortVlanId branch reaches a port's siblings with "../PortLagIfIndex", which suggests that relative paths start at the property. So "../VlanNames" should find the sibling on the agent. If the lookup comes back null, for example for an agent built with a handler that never created VlanNames, the branch simply skips the update. This is the same null check the port loop uses for PortVlanMembership.

To read the names, I collect the VLAN ids into a list in the same loop that builds `vlanMembership`, so both lists follow the same row order. After the port loop I pass that list to a small helper. For each id, the helper calls `agentHandler.getSnmpVal(agentId, dot1qVlanStaticName.name, vlanId).getValue()`, the same call shape the handler already uses for `dot1qPvid` and the version number. I considered walking `dot1qVlanStaticName` as a table with `getSnmpTable`. The only value accessor used on `MibVariableList` here is `getBitStrValue`, though, and I do not want to guess at another accessor. One get per VLAN is a modest cost, and it runs only when Vlans is re-read.

The output format follows the existing quoted-list style, with entries in the form "id=name". Two VLANs, 1 named "default" and 10 named "Sales", give Vlans "1","10" just as today, and VlanNames "1=default","10=Sales". Every VLAN gets an entry even if the agent returns no name. VLAN 20 without a name becomes "20=", so the two lists always have the same length and order and a consumer can pair them position by position.

Names are free text on the device, so they need light cleaning. Agents often pad DisplayStrings with spaces or trailing zero bytes. `trim()` removes both, since it drops every character up to and including the space. A double quote inside a name would end its entry early in the quoted list, so I swap double quotes for single quotes. A name like Guest "lab" becomes Guest 'lab'. Commas stay as they are, because the whole entry is inside quotes. I also map a null value to an empty name. The version check in `build` calls `isEmpty()` straight on `getValue()`, so a null is unlikely, but the helper should not turn a missing name into an exception.

Take an agent that only fills the static table, with VLAN 1 named "default" and VLAN 10 named "Sales   ". Today `vlanIdIndexInInstance` becomes 0, Vlans becomes "1","10", and only the ports' memberships are added to `addValueList`. After the change, Vlans and the memberships are the same. VlanNames is set to "1=default","10=Sales" and appended to `addValueList` after the port memberships. Now take an agent with a current table whose rows are indexed by time mark and VLAN id, with VLAN 30 having no static name. The id still comes from component 1. The name read for 30 is empty, and VlanNames contains "30=".

A caller will notice one difference. `addValueList` now ends with the VlanNames contents whenever that property exists, in addition to the port memberships it already receives. The returned Vlans string, the PortVlanId value, ingress filtering and the membership strings built by `processVlanMembership` do not change. When the version reading is empty, `build` still returns null and creates nothing, VlanNames included, because the new property is created inside the same branch as Vlans.

Besides the code, the property type declaration, the MIB variable declaration and the class comment need updating. The comment currently says the agent level has only a Vlans list, so it has to mention the names list. The new list collection needs `java.util.ArrayList`, which the file does not import yet. `List` and `HashMap` are already imported.

A test should mock `agentHandler` to return a two-row static table and names for both ids. It should assert that VlanNames is set to "1=default","10=Sales" and appears in `addValueList`, and that the returned Vlans string is unchanged. Further cases should pin down an empty name giving "20=", a padded name being trimmed, a double quote becoming a single quote, and the current-table path reading the name at the id from component 1. One more case should check that a model without VlanNames still updates port memberships and returns Vlans without error.

On the build side, a test should run `build` twice on the same device and check that the agent holds only one VlanNames property. A device whose version reading is empty should get neither Vlans nor VlanNames.

@@ -14,12 +14,13 @@
 import cmf.psm.v1.moduleif.dto.PropertyType;
 import cmf.psm.v1.moduleif.dto.Trap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Builds the VLAN properties from Q-BRIDGE-MIB: an agent-level Vlans list and per-port VLAN id,
- * ingress filtering and membership.
+ * Builds the VLAN properties from Q-BRIDGE-MIB: agent-level Vlans and VlanNames lists and per-port
+ * VLAN id, ingress filtering and membership.
  */
 public class PropertyHandlerDot1qVlan extends AbstractPropertyHandler implements Exportable
 {
@@ -30,11 +31,13 @@
 	private final static MibVariableDeclaration dot1qPortIngressFiltering = declareMibVariable("dot1qPortIngressFiltering");
 	private final static MibVariableDeclaration dot1qVlanStaticUntaggedPorts = declareMibVariable("dot1qVlanStaticUntaggedPorts");
 	private final static MibVariableDeclaration dot1qPvid = declareMibVariable("dot1qPvid");
+	private final static MibVariableDeclaration dot1qVlanStaticName = declareMibVariable("dot1qVlanStaticName");
 
 	private final static String  Vlans = declarePropertyType("Vlans");
 	private final static String  PortVlanId = declarePropertyType("PortVlanId");
 	private final static String  PortVlanIngressFiltering = declarePropertyType("PortVlanIngressFiltering");
 	private final static String  PortVlanMembership = declarePropertyType("PortVlanMembership");
+	private final static String  VlanNames = declarePropertyType("VlanNames");
 
 	static{
 		addMib("Q-BRIDGE-MIB.mib");
@@ -67,6 +70,10 @@
 				// one.
 				if (agentVlans==null)
 					agentVlans = agent.addProperty(Vlans);
+
+				// The names list follows the Vlans list and, like Vlans, is created only once.
+				if (agent.getProperty(VlanNames)==null)
+					agent.addDependsOnProperty(VlanNames, agentVlans);
 
 				for (ModelContainer port : device.getContainerLists("Port,PortInterface,MobilePort"))
 				{
@@ -116,10 +123,13 @@
 			HashMap <Integer, String> dictVlansPerPort = new HashMap <Integer, String> ();
 			// Built as comma-separated quoted ids, e.g. "1","10".
 			String vlanMembership = "";
+			// Same ids in the same order, used to read the VLAN names afterwards.
+			List<String> vlanIds = new ArrayList<String>();
 
 			for (MibVariableList vlan : dot1qCurrentVlanTable.getMibVarLists())
 			{
 				String vlanId = vlan.getOidFromStart(0,vlanIdIndexInInstance, 1);
+				vlanIds.add(vlanId);
 
 				if (!vlanMembership.isEmpty())
 					vlanMembership += ',';
@@ -165,9 +175,45 @@
 					}
 				}
 			}
+			//fill the agent vlan name list
+			ModelContainerContents vlanNames = deviceHandler.searchModelContainerContents(modelContainerID, "../VlanNames");
+			if(vlanNames != null){
+				vlanNames.setValue(buildVlanNames(agentId, vlanIds));
+				// Passed back to the caller through addValueList, after the port memberships.
+				addValueList.add(vlanNames);
+			}
 			return vlanMembership;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads dot1qVlanStaticName for each VLAN id and builds the list in the same order as Vlans,
+	 * e.g. "1=default","10=Sales". A VLAN without a name still gets an entry, e.g. "20=".
+	 */
+	private String buildVlanNames(long agentId, List<String> vlanIds)
+	{
+		String names = "";
+		for (String vlanId : vlanIds)
+		{
+			String name = agentHandler.getSnmpVal(agentId, dot1qVlanStaticName.name, vlanId).getValue();
+
+			if (!names.isEmpty())
+				names += ',';
+			names += '"' + vlanId + '=' + cleanVlanName(name) + '"';
+		}
+		return names;
+	}
+
+	/**
+	 * Trims padding from the name and swaps double quotes for single quotes, so that a name cannot
+	 * end its entry in the quoted list early.
+	 */
+	private static String cleanVlanName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim().replace('"', '\'');
 	}
 
 	/**
